The about text is shown as HTML, so any links it contains are drawn as links, but clicking them does nothing. A web address, a mail address or a jump to another section of the text simply stays inert, and the user has to copy the address by hand, which a read-only pane makes awkward. The links should do what they look like they do: web links open in the system browser, mail links open the mail program, and in-page anchors scroll the text. When a link cannot be opened, the user should be told so rather than left guessing.

The dialog renders the controller's about text in a non-editable JEditorPane whose content type is set to "text/html" before the constructor calls setText. That choice is deliberate, as the comment beside it explains: the markup is meant to be rendered, not shown literally. Once the pane renders HTML, any anchor element in the about text appears as an underlined, coloured link. A non-editable HTML pane reports clicks on such links only as HyperlinkEvents handed to registered listeners, and where the pane is set up in initComponents no hyperlink listener is registered. The only listeners there are the two ActionListeners on the buttons. So the links are promised visually and never honoured.

The cause is therefore a missing piece of existing logic rather than a wrong value. The pane is already set up to show links, and the dialog already has a pattern for reacting to user actions: an anonymous listener that forwards to a private handler named after the component. I follow that pattern exactly. The pane gets an anonymous HyperlinkListener whose hyperlinkUpdate forwards to a private jEditorPane1HyperlinkUpdate, mirroring jButton1ActionPerformed and jButton2ActionPerformed. This keeps the generated-looking layout of initComponents intact and puts the actual behaviour in a readable method below.

I considered handing every link to the controller, the way the user-guide button calls controller.openUserGuide. But the controller interface would need a new method, and that interface lives elsewhere. Opening an address in the platform browser or mailer is also not application logic; java.awt.Desktop from the standard library does exactly that. So the dialog handles links itself and the controller stays as it is.

HyperlinkEvent comes in three types, and each gets a sensible reaction. On ENTERED I set the pane's tool tip to the link target, so the user can see where a link leads before clicking. On EXITED I clear it again with null, so the tip does not linger over plain text. Only ACTIVATED, the click, does real work.

For a click, anchors come first. An href like "#hinweise" in text loaded through setText has no base document, so the event's URL is probably null and only getDescription carries "#hinweise". Handing that to a browser would make no sense. Instead I call scrollToReference with the part after the hash, which is what the pane offers for named anchors inside its own document. Today such a click does nothing. Afterwards the view scrolls to the element named "hinweise".

For every other link I build the target string from getURL when it is present and fall back to getDescription otherwise. I then parse it into a URI. A URISyntaxException can occur, for instance when the text contains an unescaped space, and it leads to the error message rather than a stack trace. A relative target such as "handbuch.html" parses fine but is not absolute, and without a base document it has nowhere to go. So a non-absolute URI is also reported as not openable.

The scheme decides the Desktop action. "mailto" selects Desktop.Action.MAIL and Desktop.mail. Anything else selects Desktop.Action.BROWSE and Desktop.browse. Before calling either I check Desktop.isDesktopSupported and isSupported for the chosen action, because on some platforms, for example headless or minimal desktops, these are unavailable and the calls would throw. An IOException from the launch itself, such as when no browser is registered, is caught and reported the same way. I use separate, simple checks and a single catch rather than anything newer, to stay in the plain style of the rest of the class.

The report is a small helper, showLinkError, that shows a warning through JOptionPane with the dialog as parent and the dialog's own title. The text is German like the button labels, and the umlaut is written as a unicode escape just as "Schlie\u00dfen" is, so the source stays ASCII. The message names the target, so the user can still copy or retype it. Parenting the message on the modal dialog keeps it in front and lets it return focus there.

Two examples show the difference. For an about text containing a link to an https address, a click today leaves the pane unchanged. With the listener, the URL arrives in the event, the URI is absolute with scheme "https", BROWSE is checked, and the system browser opens the address while the dialog stays open, the same way the user-guide button leaves it open. For a "mailto:" link, today's click likewise does nothing. Afterwards the scheme "mailto" selects MAIL and the default mail program opens with the address filled in. If the platform lacks mail support, the warning appears with that address instead of silent failure.

A few edge cases need care. If both getURL and getDescription are null there is nothing to show or open, so ENTERED sets the tool tip to null and a click returns without a message. The anchor check tests the description for a leading "#" before anything else, so a pure in-page jump never reaches Desktop. Hover behaviour does not depend on the click path at all. The existing constructor sequence of setText followed by setCaretPosition(0) is untouched, so the pane still opens scrolled to the top. The buttons, the layout and the dispose-on-close behaviour stay as they are.

The comment at the top of the file describes what the dialog offers, namely the about text and two buttons. It now needs a sentence saying that links open in the browser or mail program and that anchors scroll within the text, or it would understate the dialog. The imports grow by Desktop, IOException, URI, URISyntaxException, JOptionPane, HyperlinkEvent and HyperlinkListener, all from the standard library. The public constructor signature stays the same, so Main's call new About(this, true, this.controller) and the test's lookup of the window by class keep working.

A test should pin down that activating an anchor link scrolls rather than opening anything, for instance by firing an ACTIVATED HyperlinkEvent with description "#x" at the pane's listeners and checking that no option pane appears. It should check that ENTERED sets the tool tip to the target and EXITED clears it. It should also check that a relative, non-absolute target produces the warning message. The Desktop launch itself is environment-dependent and is better left to a manual check.

@@ -1,20 +1,28 @@
 /*
  * Dialog that shows the controller's about text as read-only HTML and has two buttons: one asks
- * the controller to open the user guide, the other disposes the dialog. The constructor builds the
+ * the controller to open the user guide, the other disposes the dialog. Links in the text open in
+ * the system's browser or mail program, and anchors scroll within the text. The constructor builds the
  * widgets first, because the title, the text and the caret are all set on components that
  * initComponents creates.
  */
 package quavivia.gui;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import quavivia.control.ControllerInterface;
 
@@ -60,6 +68,11 @@
 		// The content type is set here, before the constructor calls setText, so the controller's
 		// about text is rendered as HTML markup and not shown as plain characters.
 		jEditorPane1.setContentType("text/html");
+		jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				jEditorPane1HyperlinkUpdate(evt);
+			}
+		});
 		jScrollPane1.setViewportView(jEditorPane1);
 
 		jButton1.setText("Bedienungsanleitung");
@@ -114,4 +127,59 @@
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Makes the links in the about text usable: hovering shows the target as a tool tip, clicking
+	 * an anchor scrolls within the text, and clicking any other link hands it to the system's
+	 * browser or mail program. Like the user-guide button, this leaves the dialog open.
+	 */
+	private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+		String description = evt.getDescription();
+		String target = evt.getURL() != null ? evt.getURL().toString() : description;
+		if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			jEditorPane1.setToolTipText(target);
+			return;
+		}
+		if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			jEditorPane1.setToolTipText(null);
+			return;
+		}
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null) {
+			return;
+		}
+		// Anchors within the about text have no base document, so they are resolved by the pane.
+		if (description != null && description.startsWith("#")) {
+			jEditorPane1.scrollToReference(description.substring(1));
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(target);
+		} catch (URISyntaxException e) {
+			showLinkError(target);
+			return;
+		}
+		boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!uri.isAbsolute() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(action)) {
+			showLinkError(target);
+			return;
+		}
+		try {
+			if (mail) {
+				Desktop.getDesktop().mail(uri);
+			} else {
+				Desktop.getDesktop().browse(uri);
+			}
+		} catch (IOException e) {
+			showLinkError(target);
+		}
+	}
+
+	private void showLinkError(String target) {
+		JOptionPane.showMessageDialog(this,
+				"Der Link konnte nicht ge\u00f6ffnet werden:\n" + target,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
